When a session interaction returns a browser link and the device has no app that can open it, the session detail screen crashes. The user never sees the address, so they cannot finish the step elsewhere. Instead, tell the user that nothing can open the link, show its address, and offer to copy it. Links that do open must behave as today.

The success branch takes the browser_url from the interaction response, parses it and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing around the call catches it, so the exception leaves onChanged and would normally bring the app down. A device with its browser disabled, or a managed one with a restricted set of apps, is enough to trigger it. The address the user needs goes down with the screen.

I want the failure to become something the user can act on. Swallowing the exception would stop the crash but leave a tap that seems to do nothing. The Error branch reports through CommonUtils2, but that wants an Error model object, and I have only a string and no server error. Asking the package manager first whether the intent resolves is another route, but on recent Android versions package visibility rules can hide a browser that is really there, which would break links that open today. Catching the exact exception keeps the decision with the platform: the dialog appears only when the launch has actually failed.

The dialog shows the address as its message and offers a copy action and a cancel action. I copy only when the user presses the button, because quietly overwriting the clipboard would destroy whatever they had there, and an interaction link may be something they do not want left on it. Both button labels come from the platform's own string resources, so they are already translated. The title is a plain English literal for now; moving it to the app's resources would be a sensible follow-up. The dialog needs an Activity as its context, and the branch already holds one.

Take a browser_url of "https://example.com/pay" on a phone with a browser: today the browser opens, and afterwards it still does, with the same action and the same parsed URI. On a device without one, today ActivityNotFoundException escapes; afterwards the dialog shows that address, and pressing the copy button puts exactly that text on the clipboard. A value with no scheme, such as "example.com/pay", usually resolves to nothing either, so it takes the same path and is shown unaltered. Other exceptions from startActivity, such as a SecurityException, still propagate, since they mean something different.

SessionDetailObserver registers this observer with kind 0 and SessionStartTimer uses kind 1; the constructor they call keeps its signature. If the activity is recreated, LiveData probably delivers the same response again, so the dialog would come back, just as a launch would be repeated. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the address, that the clipboard changes only after the copy button is pressed, and that a successful launch shows no dialog.

@@ -8,6 +8,12 @@
 import app.observers.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,9 +49,14 @@
 						Success success2 = commonResponse.getSuccess();
 						UserInteractionResponse interactionResponse2 = success2 == null ? null : (UserInteractionResponse) success2.getData();
 						Intrinsics.checkNotNull(interactionResponse2);
-						// startActivity throws ActivityNotFoundException if no installed app
-						// handles the parsed URI.
-						activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(interactionResponse2.getBrowser_url())));
+						String browserUrl = interactionResponse2.getBrowser_url();
+						try {
+							activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(browserUrl)));
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles the parsed URI, so let the user take the
+							// address elsewhere.
+							showCopyLinkDialog(activity, browserUrl);
+						}
 					}
 				}
 				return;
@@ -66,6 +77,22 @@
 		}
 	}
 
+	// Shows the address that could not be opened. The clipboard is only written when the user asks.
+	private static void showCopyLinkDialog(final Activity activity, final String browserUrl) {
+		new AlertDialog.Builder(activity)
+				.setTitle("No app can open this link")
+				.setMessage(browserUrl)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Link", browserUrl));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public SessionDetailResponseObserver(SessionDetailActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
